The preference helpers only cover strings, ints, booleans and floats. SharedPreferences can also hold longs and sets of strings, but callers cannot reach those through these wrappers. So they either open the file themselves or squeeze values into the wrong type. Timestamps in milliseconds, for example, do not fit in an int, and a list of tags has to be joined into a string by hand.

Reading and writing long values and string sets should work the same way as the existing types: open by file name, write synchronously, and return a plain default when the key is missing. A string set handed out or stored should not share state with the preferences' internal copy.

Today the class gives each stored type a getter and a setter pair, all shaped the same way. A getter opens the named file through `getPreferences` and reads with a fixed default. A setter takes an editor from `getEditor`, puts one value and calls `commit()`. The file's import list names only `Context` and `SharedPreferences`. The typed pairs stop at `getFloat`/`setFloat`, so the two remaining value kinds the platform supports, long and `Set<String>`, have no wrapper at all.

This gap pushes callers into workarounds. A time value such as a millisecond clock reading is around 1.7 trillion, far above the int ceiling of 2147483647. Passing it to `setInteger` needs a cast that silently wraps, so the number read back by `getInteger` has nothing to do with what was meant. Mixing types on one key is no better: a value written by some other code with `putLong` makes `getInt` throw a `ClassCastException`. A collection of strings would have to be packed into one string with a hand-rolled separator and split again on every read.

I want two new pairs that follow the existing pattern exactly: `getLong`/`setLong` and `getStringSet`/`setStringSet`, each taking the same `context`, `SHARED_PREF_NAME`, `key` triple. I considered a single generic getter that switches on a class argument. The file is deliberately a flat list of small typed methods, though, and a generic one would need casts and lose compile-time checking. I also considered encoding sets as one string through the existing `setString`. That would invent a stored format when the platform already has a native one. The typed pairs are the natural extension.

Defaults follow the comment above `getString`. A long, like an int, falls back to 0. A missing string set gives null, like a missing string. `getFloat`'s -1 convention stays confined to floats. That comment currently lists only strings, integers and booleans. I will widen it to name string sets and longs so it stays true.

String sets need more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the very instance held in the in-memory cache. So `getStringSet` returns a fresh `HashSet` built from it, and callers can freely add or remove items. Going the other way, the editor can keep a reference to the set passed to `putStringSet` until it commits. Later mutation of the caller's set could then change the stored value without a write, so `setStringSet` stores a copy too. The copy needs `java.util.HashSet` and `java.util.Set`, which become new imports under the existing Android ones.

For edge cases: a null set passed to `setStringSet` is passed through as null rather than copied. The platform treats a null `putStringSet` value as removing the key, which matches what a caller would expect. A later `getStringSet` then gives null again. An empty set is stored as an empty set and read back as an empty `HashSet`, not null, so "stored but empty" remains distinguishable from "never stored". `setLong` with 0 is indistinguishable from a missing key on read, the same trade-off `getInteger` already makes. The commit success flag is ignored, consistently with every other setter.

As an example, take the key "LAST_SHOWN". Today the only option is `setInteger` with a cast, so storing 1700000000000L lands as the wrapped int -807049216 and reads back as that. With the new pair, `setLong(context, "PDF_READER", "LAST_SHOWN", 1700000000000L)` followed by `getLong` returns 1700000000000, and an untouched key returns 0. For sets, `setStringSet` with {"a", "b"} followed by `getStringSet` returns a set equal to {"a", "b"}. Adding "c" to that returned set and reading again still yields {"a", "b"}.

Nothing existing changes signature or behaviour. The `IS_RATE` boolean key used by the rating flow and its tests keeps going through `setBoolean`/`getBoolean` untouched. A test should pin several things. Round-tripping a value above the int range through `setLong`/`getLong` must preserve it. A missing long must read as 0 and a missing set as null. Mutating a set after storing it, or after reading it, must not alter what the next `getStringSet` returns. Finally, `setStringSet` with null after a real value should make the key read as null again.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 
@@ -34,7 +37,8 @@
     }
 
     public static String getString(Context context, String SHARED_PREF_NAME, String key) {
-        // Missing keys give defaults: null for strings, 0 for integers, and false for booleans.
+        // Missing keys give defaults: null for strings and string sets, 0 for integers and longs,
+        // and false for booleans.
         return getPreferences(context, SHARED_PREF_NAME).getString(key, null);
     }
 
@@ -53,6 +57,24 @@
         return getPreferences(context, SHARED_PREF_NAME).getFloat(key, -1);
     }
 
+    /**
+     * Longs hold values that overflow an int, such as times in milliseconds.
+     */
+    public static long getLong(Context context, String SHARED_PREF_NAME, String key) {
+        return getPreferences(context, SHARED_PREF_NAME).getLong(key, 0);
+    }
+
+    /**
+     * Returns a copy the caller may change; the set held by SharedPreferences must not be modified.
+     */
+    public static Set<String> getStringSet(Context context, String SHARED_PREF_NAME, String key) {
+        Set<String> values = getPreferences(context, SHARED_PREF_NAME).getStringSet(key, null);
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<>(values);
+    }
+
     public static void setString(Context context, String SHARED_PREF_NAME, String key, String value) {
         getEditor(context, SHARED_PREF_NAME).putString(key, value).commit();
     }
@@ -68,4 +90,15 @@
     public static void setFloat(Context context, String SHARED_PREF_NAME, String key, float value) {
         getEditor(context, SHARED_PREF_NAME).putFloat(key, value).commit();
     }
+
+    public static void setLong(Context context, String SHARED_PREF_NAME, String key, long value) {
+        getEditor(context, SHARED_PREF_NAME).putLong(key, value).commit();
+    }
+
+    public static void setStringSet(Context context, String SHARED_PREF_NAME, String key, Set<String> value) {
+        // A copy is stored so later changes to the caller's set cannot reach the stored value.
+        // A null set is passed through, which removes the key.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getEditor(context, SHARED_PREF_NAME).putStringSet(key, copy).commit();
+    }
 }
